The row-binding code in the deco list adapter is harder to follow than it needs to be. The image loader quietly writes into whichever row holder the adapter stored last rather than the row it is given. The badge choice repeats the same "set drawable and show" pair in two branches. I want both cleaned up with exactly the same on-screen behaviour, so row binding is easier to change safely.

Today showBitmap takes only the DecoItem and hands holder.image to imgMngr.loadImage. Its own comment warns that it must run after getView has set holder for the current row. That is an ordering contract enforced by nothing but a comment. The method reaches into a mutable field that getView reassigns on every call, so moving the showBitmap call above the holder assignment, or calling it from anywhere else, would load a bitmap into the wrong row without any error. The image view belongs to the row being bound, and getView already has it in hand, so it should simply be passed in.

The badge block in getView has three branches. The first two each call holder.disabledImage.setImageResource and then setVisibility(View.VISIBLE), and differ only in the drawable. The real decision is which drawable, if any, the row gets, and that is pure logic over item.newFlag, item.date and type. I will pull that decision into a small private method that returns the drawable id, or 0 when no badge applies. getView then applies the result once: set the resource and show it, or hide the view. Android resource ids generated for drawables are never 0, so 0 is a safe "no badge" value.

I considered a helper that takes the ImageView and does the whole job. That would keep the view-mutating code mixed with the decision and still leave the set-and-show pair written twice inside the helper. Returning the resource id separates the decision from the view work, and the decision could be checked without a view. I also considered moving the Integer.valueOf(getString(R.string.deco_free_type)) parse into the constructor. That would change when a NumberFormatException can surface, from binding time to construction time, so I leave it where it is and keep its comment. The class header's remark that images load into the holder getView set most recently stays true, because getView passes holder.image straight after assigning holder.

The precedence does not change. newFlag is tested first and returns early, so DecoUtils.isWithinTerm is still evaluated only for items whose newFlag is not "1", exactly as the old else-if did. For an item with newFlag "1" that is also within term, the old code sets cf_red_ball_3 and makes the view visible. The new helper returns R.drawable.cf_red_ball_3, and getView sets that resource and VISIBLE, which is the same result. For an item with newFlag "0" and isWithinTerm false, the old code reaches the final else and sets GONE. The helper returns 0, and getView takes the GONE branch. An item with a null newFlag behaves as before, because "1".equals(null) is false.

The precedence comment moves onto the helper, since that is where the rule now lives. The stale warning in showBitmap goes away, because the method no longer depends on the field. A test should cover the three badge outcomes: new and within term gives the red ball, not new and within term gives the apply mark, and neither gives 0 with the view hidden. It should also check that the bitmap load targets the image view of the row being bound when views are recycled.

@@ -51,14 +51,28 @@
 	/**
 	 * Bitmapの表示
 	 * @param decoItem ユーザーデータ作成用データ情報
+	 * @param target 画像を表示するImageView
 	 */
-	private void showBitmap(DecoItem decoItem) {
+	private void showBitmap(DecoItem decoItem, ImageView target) {
 		String dirPath = "";
 		String filePath = dirPath+"/deco/list/"+decoItem.imageName;
 		
-		// Writes into holder.image, so this must run after getView has set holder for the current
-		// row.
-		imgMngr.loadImage(getContext(), filePath, decoItem.imageName, "/img/deco/list/", holder.image);
+		imgMngr.loadImage(getContext(), filePath, decoItem.imageName, "/img/deco/list/", target);
+	}
+	
+	/**
+	 * Chooses the status badge for a row. A newFlag of "1" shows the red ball even when the item
+	 * is also within its term; otherwise an item within its term shows the apply mark.
+	 * @return the drawable resource for the badge, or 0 when the badge is hidden
+	 */
+	private int getBadgeResource(DecoItem item, int type) {
+		if ("1".equals(item.newFlag)) {
+			return R.drawable.cf_red_ball_3;
+		}
+		if (DecoUtils.isWithinTerm(type, item.date)) {
+			return R.drawable.cf_apply;
+		}
+		return 0;
 	}
 	
 	public int getDecoPosition(String id) {
@@ -101,20 +115,15 @@
 		}
 		
 		DecoItem item = (DecoItem)getItem(position);
-		showBitmap(item);
+		showBitmap(item, holder.image);
 		holder.title.setText(item.title);
 		holder.description.setText(DecoUtils.format(DecoUtils.parse(item.date)));
 		// The free-term type is a string resource parsed for every row; a non-numeric value makes
 		// Integer.valueOf throw NumberFormatException.
 		int type = Integer.valueOf(getContext().getString(R.string.deco_free_type));
-		// Badge precedence: a newFlag of "1" shows the red ball even when the item is also within
-		// its term. Otherwise an item within its term shows the apply mark, and any other item
-		// hides the badge.
-		if ("1".equals(item.newFlag)) {
-			holder.disabledImage.setImageResource(R.drawable.cf_red_ball_3);
-			holder.disabledImage.setVisibility(View.VISIBLE);
-		} else if (DecoUtils.isWithinTerm(type, item.date)) {
-			holder.disabledImage.setImageResource(R.drawable.cf_apply);
+		int badgeRes = getBadgeResource(item, type);
+		if (badgeRes != 0) {
+			holder.disabledImage.setImageResource(badgeRes);
 			holder.disabledImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.disabledImage.setVisibility(View.GONE);
